The notice form is set up again every time content info arrives or the error LiveData emits. If a second result comes in while the user is composing, another message field appears, the spinner falls back to its first entry and the send button is disabled. An error after a good response also drops the server categories.

Later results should leave the form as the user left it. New categories should still appear, with the selected one kept if it is still offered and the first entry otherwise. A later result without content should keep the categories already shown.

The two observers in observeNoticeCategories treat every emission as if it were the first. The content observer calls setUpViews(response) and setClicks(), and the error observer calls checkResponseError(errorCode), setUpViews(null) and setClicks(). Neither asks whether the form already exists, and setUpViews does not ask either.

That is harmless for one result, but a LiveData observer may be called any number of times, and here two separate sources feed the same setup. An error followed by content, content followed by an error, or two content values each run setUpViews twice on one activity. LiveData also delivers a value it already holds when an observer registers. If the view model outlives the screen, an old error can therefore arrive just before the fresh content; whether it does outlive the screen still has to be checked.

On a second run, enableDisableSendButton(false) comes first, so the send button is disabled even if the message is already valid. Then setUpMsgFormField creates a new field and calls addView on flNoticeMsgField, which appends it beside the existing one. The rest of the class takes the first child of that container as the message. Text typed into the second field is therefore never sent, and its validity never enables the button.

The spinner suffers as well. setNoticesSpinner assigns a new NoticesCategoriesAdapter, and a Spinner selects position 0 when its adapter is replaced. The category that the user picked is lost without any sign. When the second result is an error, the response passed in is null, so the list shrinks to the five fixed entries and the server categories disappear.

Take an error first and content second. The form opens with CATEGORY_1 to CATEGORY_5, and the user types a message and picks CATEGORY_3. Then {"categories":["A","B"]} arrives. Today the spinner shows seven entries with A selected, a second message field is added and the send button is disabled. With the new behaviour the spinner shows the same seven entries with CATEGORY_3 selected, now at position 4, and the message field and the button are untouched.

The reverse order goes wrong differently. Suppose A and B come first, the user picks B, and then the error LiveData emits 500. Today the spinner is rebuilt with five entries and CATEGORY_1 is selected, so a notice about B would go out under another category. With the new behaviour all seven entries remain and B stays selected. The observer still calls checkResponseError first, so the reaction to the error code itself does not change.

The cure I prefer is to build the form once and let later results touch only what they can actually change, which is the list of categories. A private flag, mIsFormBuilt, records that setUpViews has finished. If it is set, setUpViews hands the response to a refresh method and returns before it reaches the button, the fields or the cards. The flag belongs to the activity instance, so a recreated activity builds its own form as before.

I considered calling removeAllViews on the containers before adding the fields. It would cure the doubled field, but it would throw away the typed text and still reset the button and the spinner. Removing the observers after the first result is no better, because real categories that follow an early error would then never reach the spinner. Checking the child count of flNoticeMsgField would work as a guard, but a named flag states the intent more clearly.

To share the list between the first build and a refresh, I separate the code that collects the names from the code that fills the spinner. buildCategoryNames keeps the present order, with server categories first and the fixed entries after them. setNoticesSpinner keeps the tint and the listener, which need to be set only once. The first build therefore gives the same spinner as today.

The refresh reads selectedItem before it replaces the adapter and then looks for an equal item among the new positions. I compare items and not positions, because a position changes its meaning as soon as server names are put in front of the fixed ones. I go through count and getItemAtPosition on the spinner itself, so both sides of the comparison come from the same source. If two entries have the same label, the first one wins, which is fine because the label is the same.

Two cases need a decision. If the selected category is missing from the new list, the spinner stays on the first entry, as it does today after any replacement, because keeping a category that the server no longer offers would be worse. If the user has not touched the spinner, CATEGORY_1 is still what the screen shows, and it stays selected when A and B arrive. The code cannot tell an untouched default from a deliberate choice, and a visible category that changes by itself is the very problem I want to remove.

A null or blank response during a refresh means that there is nothing to show, so the refresh returns at once and the current entries stay. An empty categories array is different: it is a real answer, and the list then holds only the fixed entries. On the first build a null response still gives the five fixed entries, so a failed request leaves a usable form.

I also move the setClicks call from the two observers to the end of the first build. SendNoticeClickListener extends OnSafeClickListener, which probably remembers the last click in order to ignore rapid repeats. Replacing the listener on every result would lose that memory while the user may be pressing send. The button still gets its listener as soon as the form exists, on either path. The comments that describe setUpViews as running for each result have to change too, including the summary at the top of the file.

A test should drive both LiveData sources in both orders and check that flNoticeMsgField has exactly one child and still holds the typed text. It should check that a valid message leaves the send button enabled after the second result, that CATEGORY_3 survives the arrival of A and B, and that B survives a later error. A further case should send a list without the selected category and expect the first entry. The plain single-result paths deserve a check as well, since they must give the same form as today.

@@ -1,12 +1,13 @@
 /*
  * Lets the user compose and send a notice for the BaseItem passed in the intent extras. onCreate
  * reads that item, logs a screen event and sets the toolbar title from it, then asks
- * NoticesBaseViewModel for the item's content info. When the content arrives, or when the error
- * LiveData emits, setUpViews builds the category spinner, the message and location description
- * fields, and the image and location cards. Each card opens a fragment in rlNoticeContainer. The
- * send button stays disabled until the message field reports itself valid. The public image path,
- * coordinates, getters and binding are read by SendNoticeClickListener, and hideAllFragments
- * refreshes the card labels from that same state.
+ * NoticesBaseViewModel for the item's content info. On the first result, be it content or a value
+ * of the error LiveData, setUpViews builds the category spinner, the message and location
+ * description fields, and the image and location cards. Any later result only refreshes the
+ * categories, so what the user has entered is kept. Each card opens a fragment in
+ * rlNoticeContainer. The send button stays disabled until the message field reports itself valid.
+ * The public image path, coordinates, getters and binding are read by SendNoticeClickListener, and
+ * hideAllFragments refreshes the card labels from that same state.
  */
 package net.cyritro.features.notices.activities.mvvm.view
 
@@ -69,6 +70,13 @@
     var mParamLocationLat: Double = 0.0
     var mParamLocationLong: Double = 0.0
 
+    /**
+     * True once setUpViews has built the form. Later content or error results then only refresh
+     * the category spinner, so the message, the location description, the card labels and the send
+     * button stay as the user left them.
+     */
+    private var mIsFormBuilt: Boolean = false
+
     companion object {
         const val TAG = "NoticesActivity"
         /**
@@ -161,7 +169,7 @@
      * categories ["A","B"] give A, B, CATEGORY_1…CATEGORY_5, and a null response gives only the
      * five.
      */
-    private fun setNoticesSpinner(noticeCategoriesResponse: String?) {
+    private fun buildCategoryNames(noticeCategoriesResponse: String?): MutableList<String> {
         val list: MutableList<String> = ArrayList()
         setUpCategories(noticeCategoriesResponse, list)
         list.add(resources.getString(R.string.NOTICES_CATEGORY_1))
@@ -169,14 +177,42 @@
         list.add(resources.getString(R.string.NOTICES_CATEGORY_3))
         list.add(resources.getString(R.string.NOTICES_CATEGORY_4))
         list.add(resources.getString(R.string.NOTICES_CATEGORY_5))
+        return list
+    }
+
+    /**Method that styles the category spinner and fills it for the first time*/
+    private fun setNoticesSpinner(noticeCategoriesResponse: String?) {
         mBinding.noticesSpinner.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             getColor(net.cyritro.R.color.appCrueColorTertiary), BlendModeCompat.SRC_ATOP
         )
-        val adapter = NoticesCategoriesAdapter(this, list)
+        val adapter = NoticesCategoriesAdapter(this, buildCategoryNames(noticeCategoriesResponse))
         mBinding.noticesSpinner.adapter = adapter
         // The selection callbacks are empty, because the sender reads noticesSpinner.selectedItem
         // directly.
         mBinding.noticesSpinner.onItemSelectedListener = this
+    }
+
+    /**
+     * Shows the categories of a later response and keeps the selected one if it is still offered;
+     * otherwise the first entry is selected. For example, with CATEGORY_3 selected, categories
+     * ["A","B"] put A and B in front and CATEGORY_3 stays selected.
+     */
+    private fun refreshNoticesSpinner(noticeCategoriesResponse: String?) {
+        // An error or an empty result brings no categories, so the current entries stay.
+        if (noticeCategoriesResponse.isNullOrBlank()) {
+            return
+        }
+        val spinner = mBinding.noticesSpinner
+        // Read before the adapter is replaced, because that moves the selection to position 0.
+        val selectedCategory = spinner.selectedItem
+        spinner.adapter = NoticesCategoriesAdapter(this, buildCategoryNames(noticeCategoriesResponse))
+        // Matched by item and not by position, since server categories shift the fixed entries.
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it) == selectedCategory
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun setUpAddImageBtn() {
@@ -241,17 +277,16 @@
             ).observe(this){
                 response ->
                 setUpViews(response)
-                setClicks()
                 showLoader(false)
             }
         }
-        // An error still builds the form without server categories, so the five fixed entries
-        // remain selectable.
+        // An error that arrives first still builds the form without server categories, so the five
+        // fixed entries remain selectable. An error that arrives later leaves the form and its
+        // categories as they are.
         mNoticesBaseViewModel.error.observe(this@NoticesActivity){
             errorCode ->
             checkResponseError(errorCode)
             setUpViews(null)
-            setClicks()
         }
     }
 
@@ -309,11 +344,21 @@
         field.notifier = this@NoticesActivity
 
         // Add to container
+        // This must happen only once: getMessageFieldText and onFieldStateNotified read the first
+        // child, so a second field would be shown but never read.
         mBinding.flNoticeMsgField.addView(field)
     }
 
-    /**Method that sets up the category spinner, the form fields and the image and location buttons*/
+    /**
+     * Method that sets up the category spinner, the form fields, the image and location buttons and
+     * the send click. It is called for every content or error result, but only the first call
+     * builds the form; later calls refresh the categories and nothing else.
+     */
     private fun setUpViews(noticeCategoriesResponse: String?) {
+        if (mIsFormBuilt) {
+            refreshNoticesSpinner(noticeCategoriesResponse)
+            return
+        }
         // Disabled first, because the fields are created afterwards and only onFieldStateNotified
         // enables the button.
         enableDisableSendButton(false)
@@ -322,6 +367,8 @@
         setUpAddImageBtn()
         setUpDescLocationFormField()
         setUpAddLocationBtn()
+        setClicks()
+        mIsFormBuilt = true
     }
 
 
